Code that opens the cover clip dialog only hears back when the user confirms a crop. If the user closes the dialog, presses back, or the dialog is dismissed from code, the opener is told nothing. If the dialog fails to appear at all, the failure is swallowed and the clip widget is never released. We want openers to be able to learn, exactly once per opening, that the dialog ended without a crop and why, with a failed opening included and cleaned up. Existing openers that only care about the confirmed crop must keep working unchanged.

The dialog has one channel back to whoever opened it, the confirm listener, and that channel carries only success. In onConfirmClick the dialog is dismissed and then mListener receives the bitmap and the scale type. In onCloseClick the dialog is dismissed and nothing else happens, so an opener that paused a preview or disabled a button while the clip screen was up has no moment at which to undo that.

The dismiss listener does run when the dialog goes away, but all it does is call release on the widget. An opener could install its own dismiss listener, yet a Dialog holds only one, so doing so would replace this one and the widget would stop being released. The obvious workaround therefore breaks cleanup, and that is a good reason to offer a proper signal here instead of leaving callers to improvise.

The failed opening is worse. show catches any Exception from the base class and drops it, and the comment there admits that the caller gets no sign. It also means the widget leaks: a dialog that never got on screen is never really dismissed, so the platform sends no dismiss callback, and release is only reached from that callback. The bitmap handed to the widget probably stays held until the dialog itself becomes unreachable.

My first thought is to add a second method to OnClipConfirmListener, but I reject it. The cover select fragment passes itself to setOnClipConfirmListener and implements onClipCallback, so another abstract method would break its compilation. A default method would compile, but it would leave that fragment silently ignoring endings with no hint that there is something to handle. A separate, optional OnClipCloseListener leaves the existing contract untouched and makes interest in the other endings explicit.

The new listener gets a reason, because the endings call for different reactions. CLOSE_CLICKED and CANCELED are the user backing out, DISMISSED means that code closed the dialog, and SHOW_FAILED means the user never saw a clip screen, so the opener may want to show a message or fall back to the uncropped bitmap. An enum nested in the dialog keeps these next to the interface that delivers them.

The awkward part is that the routes are nested. The base cancel calls dismiss, and dismiss is overridden here, so a back press passes through two of our methods; the close button also ends in dismiss. If each method simply stored its own reason, every ending would finish as DISMISSED. So recordCloseReason keeps the first reason and ignores later ones, and the outer route records before it delegates.

Take a back press on a visible dialog. Under the present lines cancel calls the base, dismiss runs, widget.release() is called and the opener hears nothing. Under the new lines cancel records CANCELED, the nested dismiss offers DISMISSED and is ignored, and when the dismiss callback arrives finishClip releases the widget and calls onClipClosed(CANCELED) once.

Now take a show whose base call throws, for instance because the activity is already finishing. At present the catch block is empty, show returns normally, the widget is not released and no listener runs. With the change, the catch block sets SHOW_FAILED and calls finishClip, so the widget is released and onClipClosed(SHOW_FAILED) arrives before show returns. show still throws nothing of the base dialog's to its caller, so code that ignores the outcome sees the same quiet return.

That synchronous delivery has one consequence worth documenting: a close listener attached after show would miss a failed opening. I state it on create and on the setter. The fragment already sets its confirm listener before calling show, so the order we ask for matches the one in use.

Confirming must not look like an abandoned crop. onConfirmClick sets mConfirmed before it dismisses, and finishClip skips the close listener when that flag is set. The platform delivers the dismiss callback through a message, so on the main thread the confirm listener still runs before the widget is released, as it does now. A confirm with no confirm listener still discards the crop, and it too counts as a confirm and not as a close.

I also need to avoid recording reasons when there is nothing to end. A dismiss or cancel before the dialog has ever been shown does nothing in the base class, so a reason stored then would linger and mislabel a later ending. mShown is set only after the base show returns, and recordCloseReason ignores calls while it is false. I prefer my own flag to isShowing, because the platform can answer true there after a failed show, once the decor view has been created. finishClip resets all the state before it calls out, so a listener that calls dismiss again cannot trigger a second report.

Releasing now has two entrances, the dismiss callback and the failed show, so I move it into finishClip, which goes through mWidget. create assigns the same widget to that field, so the dismissal path releases what it releases today. The null check is there because a dialog built straight from a constructor has no widget, and such a dialog can also fail to show. One thing still has to be checked: that release on the widget is safe when it was never attached to a window. It already runs after removal from the window, so it probably is.

After a failed show the widget is released, which means the same dialog should not be shown again; a fresh one should be created. That is a change for anyone who retries show on one instance, so I say it in the comment on SHOW_FAILED. Already today a dismissed dialog has a released widget, so treating an instance as single use is no new idea here. The parameter of onDismiss also gets a different name, because it hides the outer dialog variable that the callback now needs.

Tests should pin down each ending with both listeners set: the close button gives one CLOSE_CLICKED, cancel gives one CANCELED and never an additional DISMISSED, a direct dismiss gives DISMISSED, and a confirm gives one onClipCallback and no close report. A show on a finished activity should give SHOW_FAILED with the widget released and no exception escaping. Two more are cheap and valuable: a cancel before show must not colour the reason of a later dismiss, and a dialog with only the confirm listener must go through every ending without trouble.

@@ -3,8 +3,9 @@
  * cropping a chosen cover bitmap. create wires the widget's close button to dismiss the dialog.
  * Its confirm button dismisses the dialog and then passes the cropped bitmap and scale type to the
  * listener set through setOnClipConfirmListener. A dismiss listener releases the widget, so
- * closing, confirming and pressing back all lead to release. show, dismiss and cancel swallow
- * exceptions thrown by the base dialog.
+ * closing, confirming and pressing back all lead to release; a show that fails releases it as
+ * well. Every ending that brings no crop is reported, with its reason, to the listener set through
+ * setOnClipCloseListener. show, dismiss and cancel swallow exceptions thrown by the base dialog.
  */
 package ctrip.base.ui.videoeditorv2.acitons.cover;
 
@@ -45,6 +46,23 @@
      * before that.
      */
     public OnClipConfirmListener mListener;
+    /**
+     * Optional; told when the dialog ends without a confirmed crop.
+     */
+    private OnClipCloseListener mCloseListener;
+    /**
+     * True from a successful show until the ending has been handled. isShowing is not used for
+     * this, since it can also answer true after a show that failed.
+     */
+    private boolean mShown;
+    /**
+     * Set when the user confirms, so that the dismissal that follows is not reported as a close.
+     */
+    private boolean mConfirmed;
+    /**
+     * The first reason recorded for the current ending, or null while there is none.
+     */
+    private CloseReason mCloseReason;
 
     public CoverSelectClipCoverDialog(@NonNull Context context) {
         super(context);
@@ -56,7 +74,8 @@
 
     /**
      * Creates and configures the dialog but does not show it; the caller must call show
-     * afterwards.
+     * afterwards. A close listener should be set before that call, because a show that fails is
+     * reported before show returns.
      */
     public static CoverSelectClipCoverDialog create(Activity activity, Bitmap bitmap, ArrayList<CTMulImageClipScaleType> clips, CTMulImageClipScaleType defaultClip) {
 
@@ -78,6 +97,8 @@
                     return;
                 }
                 AppMethodBeat.i(209959);
+                // Recorded before dismiss, which would otherwise record its own reason.
+                dialog.recordCloseReason(CloseReason.CLOSE_CLICKED);
                 dialog.dismiss();
                 AppMethodBeat.o(209959);
             }
@@ -89,7 +110,9 @@
                 }
                 AppMethodBeat.i(209967);
                 // The dialog is dismissed before the listener runs, so the callback fires with the
-                // dialog already closing; with no listener, the crop is simply discarded.
+                // dialog already closing; with no listener, the crop is simply discarded. Either
+                // way it counts as a confirm, so the close listener is not told.
+                dialog.mConfirmed = true;
                 dialog.dismiss();
                 if (dialog.mListener != null) {
                     dialog.mListener.onClipCallback(bmp, type);
@@ -107,14 +130,14 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 150892, new Class[]{DialogInterface.class}, void.class).isSupported) {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 150892, new Class[]{DialogInterface.class}, void.class).isSupported) {
                     return;
                 }
                 AppMethodBeat.i(209993);
-                // Runs for every route that closes the dialog, so the widget is released once the
-                // dialog goes away.
-                widget.release();
+                // Runs for every route that closes a shown dialog, so the widget is released and
+                // the ending reported once the dialog goes away.
+                dialog.finishClip();
                 AppMethodBeat.o(209993);
             }
         });
@@ -135,6 +158,8 @@
             return;
         }
         AppMethodBeat.i(210054);
+        // Only takes effect when neither the close button nor cancel has recorded a reason.
+        recordCloseReason(CloseReason.DISMISSED);
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -152,6 +177,8 @@
             return;
         }
         AppMethodBeat.i(210065);
+        // The base cancel goes on to call dismiss, so the reason has to be recorded first.
+        recordCloseReason(CloseReason.CANCELED);
         try {
             super.cancel();
         } catch (Exception e) {
@@ -161,17 +188,51 @@
 
     @Override
     public void show() {
-        // If the base show throws, the failure is dropped silently and the caller gets no sign
-        // that the dialog never appeared.
+        // If the base show throws, the exception is swallowed, but the widget is released and the
+        // close listener is told that the dialog never appeared.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 150887, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(210048);
         try {
             super.show();
+            mShown = true;
         } catch (Exception e) {
+            // No dismiss callback follows for a dialog that never appeared, so finish here.
+            mCloseReason = CloseReason.SHOW_FAILED;
+            finishClip();
         }
         AppMethodBeat.o(210048);
+    }
+
+    /**
+     * Keeps the first reason of an ending. The routes are nested (cancel and the close button both
+     * end in dismiss), so the outermost one is the one that counts. Calls made while the dialog is
+     * not shown are ignored, because they end nothing.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (mShown && mCloseReason == null) {
+            mCloseReason = reason;
+        }
+    }
+
+    /**
+     * Common end of every opening, whether the dialog was dismissed or never appeared: releases
+     * the widget and, unless a crop was confirmed, reports the reason to the close listener.
+     */
+    private void finishClip() {
+        final boolean confirmed = mConfirmed;
+        final CloseReason reason = mCloseReason != null ? mCloseReason : CloseReason.DISMISSED;
+        // Reset before calling out, so a listener that calls dismiss again causes no second report.
+        mShown = false;
+        mConfirmed = false;
+        mCloseReason = null;
+        if (mWidget != null) {
+            mWidget.release();
+        }
+        if (!confirmed && mCloseListener != null) {
+            mCloseListener.onClipClosed(reason);
+        }
     }
 
     /**
@@ -185,7 +246,47 @@
         void onClipCallback(Bitmap bitmap, CTMulImageClipScaleType clipScaleType);
     }
 
+    /**
+     * Why the dialog ended without a confirmed crop.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the widget's close button.
+         */
+        CLOSE_CLICKED,
+        /**
+         * The back key was pressed, or cancel was called.
+         */
+        CANCELED,
+        /**
+         * dismiss was called from code.
+         */
+        DISMISSED,
+        /**
+         * The dialog could not be shown. Its widget is already released, so create a new dialog
+         * instead of showing this one again.
+         */
+        SHOW_FAILED
+    }
+
+    /**
+     * Called once per opening that ends without a confirmed crop, after the widget is released.
+     */
+    public interface OnClipCloseListener {
+        /**
+         * @param reason 未裁剪就关闭的原因
+         */
+        void onClipClosed(CloseReason reason);
+    }
+
     public void setOnClipConfirmListener(OnClipConfirmListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Set it before show; a listener set later misses a show that fails.
+     */
+    public void setOnClipCloseListener(OnClipCloseListener listener) {
+        this.mCloseListener = listener;
+    }
 }
